The signature canvas shows controls that do not match what is on it. An editable element that already has a signature still shows the "sign here" hints over it, and an empty canvas can offer a clear button. While a stored signature downloads, the user can still draw on the loading placeholder, and if the download fails the placeholder stays for good. Hints and buttons should always fit the canvas: no signing, clearing or full screen while loading, buttons only where editing is allowed, and hints only when unsigned. A signature that cannot be shown must leave a usable canvas without being erased.

The hints, the clear button and the full-screen button are each set from several places, and no place knows what the others decided. updateUiState sets them from readOnly and lastSection, the decode result sets the two buttons, onPaintChanged sets the clear button and sometimes the hints, onStartedDrawing hides the hints, and onAttachmentNeedsDownloading hides the clear button and the hints. What the user sees is whatever ran last, not what the canvas holds.

The clearest symptom is a signed, editable element. Take readOnly false, lastSection false and canBeEdited() true, with the image already local. updateUiState makes signHereLabelView and signHereLogoView visible without asking whether anything is signed. The decode then reaches ui, which sets the bitmap and both buttons but never touches the hints. The signature ends up with "sign here" drawn over it. The same can happen after any later refresh of an element the user has just signed.

The opposite mistake affects the clear button. In that mode updateUiState makes cleanView visible even when nothing is signed, while onPaintChanged(true) hides it for the same empty canvas. So an untouched element offers a clear button, and one that has been signed and cleared does not.

The download path is worse, because it can get stuck. onAttachmentNeedsDownloading puts a placeholder on the canvas through setOriginalBitmap and hides the clear button and hints. Its comment says this stops the user drawing over it, but hiding buttons does not stop a finger: updateUiState enables fingerPaintView whenever readOnly is false. A stroke then leads to onPaintChanged, which saves the whole current bitmap, so the placeholder probably ends up inside the stored signature.

If the download fails, onAttachmentDownloadFailed does nothing, so the placeholder stays and so do the hidden controls. The same dead end exists when getAttachment() returns null in onAttachmentNeedsDownloading, where no download starts at all, and in the branch of onAttachmentDownloaded that only writes a warning.

I could patch each symptom: hide the hints in ui, disable the canvas in one callback, re-enable it in another. That adds more scattered writes to a problem caused by scattered writes, and every callback would still have to undo what another one did. What is missing is a record of what the canvas stands for. I give the view one value, a private CanvasContent of EMPTY, LOADING, SIGNED or UNAVAILABLE, and one method, refreshCanvasControls, that derives every control from it. The callbacks then only say what happened.

The display mode matters as well, so updateUiState stores readOnly and lastSection before refreshing. A callback that arrives later then respects the current mode. Today onPaintChanged(true) shows the hints even in a read-only element or in the last section; with the stored mode it no longer does. The read-only label keeps its rule of showing when read-only and outside the last section.

For the buttons I take the condition that ui and onPaintChanged already use, that the element is not read-only and canBeEdited() is true, and combine it with the stored mode. This is a visible difference: updateUiState currently shows both buttons without asking canBeEdited(), and in an editable last section it leaves them untouched. Now they follow one rule in every section. Full screen is offered whenever editing is allowed and nothing is loading; clear also needs the canvas not to be empty. The canvas itself stays enabled by the display mode alone, as now, except that loading locks it.

UNAVAILABLE needs care. A failed download does not mean the element is unsigned, so showing the hints would be misleading, and wiping the values would destroy a signature over a network problem. I therefore remove the placeholder with setOriginalBitmap(null), the call updateUiState already uses to drop the background, and I avoid fingerPaintView.clear(), which is the clear button's action and probably ends in onPaintChanged(true) and clearValues(). The user gets a blank canvas without hints and, where editing is allowed, can clear or sign again. A later refresh probably looks the attachment up again, which would start another download.

A file that cannot be decoded belongs to the same case. ui accepts a null result and today passes it on as the background, which leaves a blank canvas. The background is still null under the new lines, but the content becomes UNAVAILABLE, so a signature that has finished downloading yet cannot be read also unlocks the canvas. The unknown-type and document callbacks, which do nothing today, report the same state. Otherwise an element holding such an attachment would count as empty and lose the clear button it has now.

Threading needs a decision. I do not know which thread the downloader reports on; onAttachmentDownloaded touches no view directly before handing over to the job, so it gives no hint. For a failure, and for a download that reports success while no attachment is cached, I post the change through fingerPaintView, which is safe either way. The posted step only acts if the content is still LOADING, so a late failure cannot remove a signature that has appeared in the meantime.

Refreshes during a download need one more adjustment. updateUiState drops the background in an editable section that is not the last, which would also remove the placeholder and leave a locked, blank canvas. I skip that call while loading. In the other states it stays, and the attachment lookup should bring the image back. onStartedDrawing now marks the canvas as signed, so the clear button appears when the first stroke begins instead of when the change is reported. The hints still vanish at the same moment.

Consider a failed download on an editable element outside the last section. Today fingerPaintView is enabled, the placeholder is visible, cleanView and both hints are GONE, and after the failure nothing changes. With the new lines the content is LOADING, the canvas is disabled and full screen is GONE too; the failure then moves it to UNAVAILABLE, the placeholder goes, the canvas is enabled, and both buttons are VISIBLE if canBeEdited() is true. For the local image from the start, EMPTY shows the hints only until ui moves to SIGNED, which hides them and leaves both buttons visible.

Callers construct this view with a context only, and neither the constructor nor any public signature changes. A test should drive the callbacks and check the visibilities: a decoded local image leaves the hints GONE, an untouched canvas has no clear button, and a canvas that is loading is disabled. Above all it should check that a failed download unlocks the canvas and that clearValues() is never called on that path, and that clearing a read-only element does not bring the hints back.

@@ -5,8 +5,10 @@
  * through afterTextChanged, which writes the description. setDetailLabel refreshes the name and
  * asks attachmentProvider for the stored signature, which comes back through the attachment
  * callbacks. An image that is already available is decoded off the UI thread by
- * displaySignatureJob; one that needs downloading shows a loading bitmap until
- * onAttachmentDownloaded decodes the cached file. initialize looks up every view field, so it must
+ * displaySignatureJob; one that needs downloading shows a loading bitmap, with the canvas locked,
+ * until onAttachmentDownloaded decodes the cached file or the download fails. What the canvas
+ * stands for is kept in canvasContent, and refreshCanvasControls is the one place that derives the
+ * buttons, the hints and the canvas lock from it. initialize looks up every view field, so it must
  * run before the other methods.
  */
 package com.galderel.android.widgets.checklist;
@@ -75,6 +77,36 @@
      * callbacks depend on it.
      */
     private final SignatureChecklistElementAttachmentProvider<SignatureChecklistElement> attachmentProvider = new SignatureChecklistElementAttachmentProvider<>(this);
+    
+    /**
+     * What the canvas stands for at the moment, independent of the display mode.
+     */
+    private enum CanvasContent {
+        /**
+         * Nothing is signed, so the user may be invited to sign.
+         */
+        EMPTY,
+        /**
+         * A stored signature is being downloaded and a placeholder is shown in its place.
+         */
+        LOADING,
+        /**
+         * A stored signature or fresh strokes are on the canvas.
+         */
+        SIGNED,
+        /**
+         * The element has a stored attachment, but it cannot be shown. The canvas is blank although
+         * the element is not unsigned.
+         */
+        UNAVAILABLE
+    }
+    
+    private CanvasContent       canvasContent = CanvasContent.EMPTY;
+    /**
+     * Display mode from the last updateUiState, kept so that later callbacks respect it.
+     */
+    private boolean             canvasReadOnly;
+    private boolean             canvasLastSection;
     
     public SignatureChecklistElementView(Context context) {
         super(context);
@@ -208,30 +240,18 @@
     @Override
     protected void updateUiState(@Nullable String state, boolean lastSection, boolean required, boolean readOnly, boolean modifiedContentInstance, boolean viewState) {
         super.updateUiState(state, lastSection, required, readOnly, modifiedContentInstance, viewState);
-        // In read-only mode all editing affordances go; the read-only label shows in every section
-        // except the last.
+        canvasReadOnly = readOnly;
+        canvasLastSection = lastSection;
+        if (!readOnly && !lastSection && canvasContent != CanvasContent.LOADING) {
+            // Entering editable mode in a non-last section drops any background signature bitmap
+            // from the canvas. The loading placeholder stays until the download is settled.
+            fingerPaintView.setOriginalBitmap(null);
+        }
+        refreshCanvasControls();
+        
         if (readOnly) {
             signingPersonView.setFixedClearIconVisibility(false, true);
-            fullScreen.setVisibility(View.GONE);
-            cleanView.setVisibility(View.GONE);
-            signHereLabelView.setVisibility(View.GONE);
-            signHereLogoView.setVisibility(View.GONE);
-            readOnlyView.setVisibility(lastSection ? View.GONE : View.VISIBLE);
         } else {
-            if (lastSection) {
-                signHereLabelView.setVisibility(View.GONE);
-                signHereLogoView.setVisibility(View.GONE);
-                readOnlyView.setVisibility(View.GONE);
-            } else {
-                fullScreen.setVisibility(View.VISIBLE);
-                // Entering editable mode in a non-last section drops any background signature
-                // bitmap from the canvas.
-                fingerPaintView.setOriginalBitmap(null);
-                cleanView.setVisibility(View.VISIBLE);
-                signHereLabelView.setVisibility(View.VISIBLE);
-                signHereLogoView.setVisibility(View.VISIBLE);
-                readOnlyView.setVisibility(View.GONE);
-            }
             // The clear icon shows only when the field has text, and it is hidden when the field
             // is read-only.
             signingPersonView.setFixedClearIconVisibility(!signingPersonView.isEmpty(), false);
@@ -250,8 +270,58 @@
                 }
             }
         }
-        fingerPaintView.setEnabled(!readOnly);
         signingPersonView.setEnabled(!readOnly);
+    }
+    
+    private void setCanvasContent(@NonNull CanvasContent content) {
+        canvasContent = content;
+        refreshCanvasControls();
+    }
+    
+    /**
+     * Derives the buttons, the hints, the read-only label and the canvas lock from the canvas
+     * content and the display mode. Nothing else sets them.
+     */
+    private void refreshCanvasControls() {
+        boolean loading = canvasContent == CanvasContent.LOADING;
+        boolean empty = canvasContent == CanvasContent.EMPTY;
+        
+        // Strokes on top of the placeholder would be saved as the signature, so loading locks the
+        // canvas.
+        fingerPaintView.setEnabled(!canvasReadOnly && !loading);
+        
+        // Both buttons need an element that may be edited; clearing also needs something to clear.
+        boolean showButtons = !loading && !canvasReadOnly && !getElement().isReadOnly() && onElementsAttributesListener.canBeEdited();
+        fullScreen.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        cleanView.setVisibility(showButtons && !empty ? View.VISIBLE : View.GONE);
+        
+        // The last section shows neither the hints nor the read-only label.
+        boolean showHints = empty && !canvasReadOnly && !canvasLastSection;
+        signHereLabelView.setVisibility(showHints ? View.VISIBLE : View.GONE);
+        signHereLogoView.setVisibility(showHints ? View.VISIBLE : View.GONE);
+        readOnlyView.setVisibility(canvasReadOnly && !canvasLastSection ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Leaves a blank, usable canvas for a stored attachment that cannot be shown. Only the
+     * background goes; the element keeps its values.
+     */
+    private void showSignatureUnavailable() {
+        fingerPaintView.setOriginalBitmap(null);
+        fingerPaintView.invalidate();
+        setCanvasContent(CanvasContent.UNAVAILABLE);
+    }
+    
+    /**
+     * Ends a download that brought no signature. It is posted because the downloader may report
+     * from another thread, and it does nothing once the canvas has moved on from loading.
+     */
+    private void abandonLoading() {
+        fingerPaintView.post(() -> {
+            if (canvasContent == CanvasContent.LOADING) {
+                showSignatureUnavailable();
+            }
+        });
     }
     
     private void displaySignature(@NonNull final String file) {
@@ -271,13 +341,13 @@
             
             @Override
             public void ui(@Nullable Bitmap result) {
+                if (result == null) {
+                    showSignatureUnavailable();
+                    return;
+                }
                 fingerPaintView.setOriginalBitmap(result);
                 fingerPaintView.invalidate();
-                // Clear and full-screen buttons appear only when the element is not read-only and
-                // the attributes allow editing.
-                boolean showClearButton = !getElement().isReadOnly() && onElementsAttributesListener.canBeEdited();
-                cleanView.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
-                fullScreen.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+                setCanvasContent(CanvasContent.SIGNED);
             }
             
             @NonNull
@@ -290,16 +360,10 @@
     
     @Override
     public void onPaintChanged(boolean isCleared) {
-        // The clear button stays visible only while strokes remain and editing is allowed; a
-        // cleared canvas hides it.
-        cleanView.setVisibility(!isCleared && !getElement().isReadOnly() && onElementsAttributesListener.canBeEdited() ? View.VISIBLE : View.GONE);
-        cleanView.invalidate();
+        setCanvasContent(isCleared ? CanvasContent.EMPTY : CanvasContent.SIGNED);
         if (isCleared) {
-            // A cleared canvas wipes the element's stored values and brings the "sign here" hints
-            // back.
+            // A cleared canvas wipes the element's stored values.
             getElement().clearValues();
-            signHereLabelView.setVisibility(View.VISIBLE);
-            signHereLogoView.setVisibility(View.VISIBLE);
         } else {
             // Every stroke change saves the whole current bitmap, so the element always holds the
             // latest signature.
@@ -309,9 +373,9 @@
     
     @Override
     public void onStartedDrawing() {
-        // The hints disappear as soon as the first stroke starts, before any bitmap is saved.
-        signHereLabelView.setVisibility(View.GONE);
-        signHereLogoView.setVisibility(View.GONE);
+        // The canvas counts as signed as soon as the first stroke starts, before any bitmap is
+        // saved, so the hints disappear at once.
+        setCanvasContent(CanvasContent.SIGNED);
     }
     
     @Override
@@ -344,7 +408,8 @@
     
     @Override
     public void onAttachmentDownloadFailed() {
-        // Do nothing.
+        // The stored signature still exists, so only the placeholder and the lock go.
+        abandonLoading();
     }
     
     @Override
@@ -357,6 +422,7 @@
             displaySignature(attachment.fetchAttachmentCachedFileWithFileName());
         } else {
             Trace.w(TAG, "#onAttachmentDownloaded no attachment was available, skipped showing attachment");
+            abandonLoading();
         }
     }
     
@@ -365,26 +431,28 @@
         // With no attachment there is nothing to show, so any previous signature bitmap is
         // removed.
         fingerPaintView.clearBitmap();
+        setCanvasContent(CanvasContent.EMPTY);
     }
     
     @Override
     public void onAttachmentUnknownType() {
-        // Do nothing.
+        showSignatureUnavailable();
     }
     
     @Override
     public void onAttachmentNeedsDownloading() {
-        // A placeholder bitmap shows while the download runs. The clear button and hints are
-        // hidden so the user cannot draw over it.
+        // A placeholder bitmap shows while the download runs. The canvas is locked meanwhile, so
+        // the user cannot draw over it.
         fingerPaintView.setOriginalBitmap(BitmapFactory.decodeResource(getResources(), com.galderel.coresuitemobile.R.drawable.module_list_loading_bg_black));
         fingerPaintView.invalidate();
-        cleanView.setVisibility(View.GONE);
-        signHereLabelView.setVisibility(View.GONE);
-        signHereLogoView.setVisibility(View.GONE);
+        setCanvasContent(CanvasContent.LOADING);
         // The download only starts if the provider cached an attachment. Success comes back
-        // through onAttachmentDownloaded; a failure is ignored.
+        // through onAttachmentDownloaded, a failure through onAttachmentDownloadFailed.
         if (getAttachment() != null) {
             AttachmentElementUtils.downloadAttachment(getContext(), getAttachment(), this);
+        } else {
+            // No callback will follow, so the placeholder must not stay.
+            showSignatureUnavailable();
         }
     }
     
@@ -400,6 +468,7 @@
     
     @Override
     public void onDocumentAttachmentAvailable() {
-        // Do nothing.
+        // A document cannot be drawn on the canvas.
+        showSignatureUnavailable();
     }
 }
